The downloaded-theme group in the local theme list trusts the stored theme package too much. When two groups already exist, the current theme is appended even if its package is not installed or no package name is stored, so a dead entry appears. The install check also uses the fragment's context, which may be missing when visibility changes while the fragment is detached. Rebuilding the list before the view exists, or after it is destroyed, touches a missing or stale list view. Only installed packages should be shown, and these lifecycle moments should be handled quietly.

Every time the fragment becomes visible, addLocalThemeItem runs for theme ids strictly between 11000 and 20000. With exactly one group, it reads the current package name from PreferenceHelper. It asks PackageInstalledChecker whether that package is installed, passing getContext(). Only if the package is installed does it build a type 3 CustomThemeItem and push a new front group. With exactly two groups, it scans the first group for the same theme id and returns early if it finds one. Otherwise it reads the package name, calls loadThemeResources on it, and appends a type 3 item, with no install check at all.

That asymmetry is the main gap. If the stored package has been uninstalled since it was applied, or was never installed, the one-group path refuses to show it. The two-group path shows it anyway. It also asks ThemeResourceManager to load resources from a package that is not there. A type 3 item draws its preview from those resources, so the grid gets a tile with nothing behind it. Tapping it would apply a theme whose package cannot be read.

A second weakness sits in the install check itself. The visibility callback is probably called by the pager before the fragment is attached. In that state getContext() returns null, and the checker receives a null context. The package name can also be null or empty if no theme package was ever stored. Neither case is filtered before the checker or loadThemeResources sees it.

A third weakness is in reloadRecyclerView. It creates a new ThemeAdapter and immediately calls recyclerView.setAdapter. If the visibility callback runs after onCreate but before onCreateView, recyclerView is still null. That call throws, and the broad catch around addLocalThemeItem prints and swallows it. By then the adapter field already points at an adapter that no view uses. Once the view has been destroyed, recyclerView still refers to the old, detached RecyclerView, and a later rebuild attaches a fresh adapter to a dead view.

I want one place that decides whether the current package is usable. Both branches should use it. A small private method fits. It reads PreferenceHelper.getCurrentThemePackageName(), treats TextUtils.isEmpty as "no package", and runs the install check. That check uses getContext() when available and FotoApplication.getInstance() otherwise. It returns the name or null. The application instance is already the fallback for preferences when the fragment is detached, so using it here matches the file. Both branches then branch on null, and loadThemeResources is only reached for a real, installed package. A short DebugLog line for each rejection keeps the reason traceable, in line with the file's existing logging.

I considered moving the install check to a single spot before the group-count test. That would change what happens for other group counts. Today they add nothing but still rebuild the list, and I do not want to alter that. Keeping the check inside each branch limits the change to the two paths that add items.

In the two-group branch, an unusable package makes the method return before reloadRecyclerView. This mirrors the existing early return for a duplicate id. Nothing changed in the list, and refreshAdapter has already redrawn the current adapter just before addLocalThemeItem is called. The duplicate scan stays first, so an item that is already listed still returns before the install lookup, exactly as now. The one-group branch keeps its shape. The only difference is that an empty or missing name is rejected before any lookup, and the lookup no longer depends on attachment.

For the lifecycle issue, reloadRecyclerView returns early when recyclerView is null, before creating an adapter, so no orphan adapter is left behind. I also add onDestroyView to clear recyclerView, adapter and rootView. With that, the same guard covers the destroyed-view case, and refreshAdapter becomes a no-op until a new view exists. Any item added in the meantime lives in themeGroups, which the next view builds from, so nothing is lost. I update the doc comment on reloadRecyclerView to say it does nothing until a view exists.

The doc comment on addLocalThemeItem also changes. It must say that the two-group path now requires an installed package too. It must say that a missing name counts as not installed, and that the two-group path returns without rebuilding in that case. Its statement that other group counts still rebuild stays true.

Take currentThemeId 11005 with two groups, where the first group lacks 11005 and the stored package is uninstalled. Under the present lines, loadThemeResources is called on the missing package, a type 3 item for 11005 is appended to the first group, and the grid is rebuilt with it. Under the new lines, the helper returns null, nothing is appended, and the grid stays as it was. Now take the same id with one group, an installed package, and the callback arriving before onCreateView. Today the front group is added, reloadRecyclerView throws on the null recyclerView, and a stack trace is printed. With the change, the group is still added, reloadRecyclerView returns quietly, and the new group appears once the view is built.

A test should pin down several cases. Two groups with an uninstalled package leave the first group's size unchanged. An empty stored package name adds nothing in either branch. A detached fragment with an installed package still gets its front group through the application-context check. Calling setUserVisibleHint(true) before onCreateView or after onDestroyView completes without an exception reaching the catch. The unchanged duplicate case, where the id is already listed, should still add nothing and skip the rebuild.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The destroyed layout must not be reused by a later setUserVisibleHint; themeGroups is kept
+		// and the next onCreateView builds from it.
+		recyclerView = null;
+		adapter = null;
+		rootView = null;
+	}
+
 	public void onThemeListChanged() {
 
 	}
@@ -123,8 +134,9 @@
 	/**
 	 * Only ids strictly between 11000 and 20000 add an item. With one group, a new front group
 	 * holds the current package's item, but only if that package is installed. With two groups,
-	 * the item is appended to the first group unless its id is already listed. Other group counts
-	 * add nothing, but the list is still rebuilt.
+	 * the item is appended to the first group unless its id is already listed or its package is
+	 * not installed; in both of those cases nothing is rebuilt. A missing package name counts as
+	 * not installed. Other group counts add nothing, but the list is still rebuilt.
 	 */
 	private void addLocalThemeItem() {
 		if (themeGroups == null) {
@@ -139,10 +151,9 @@
 				ThemeGroup themeGroup = new ThemeGroup();
 				themeGroup.setName(FotoApplication.getInstance().getString(R.string.foto_group_name_down));
 				ArrayList<CustomThemeItem> list = new ArrayList<>();
-				String themePackageName = PreferenceHelper.getCurrentThemePackageName();
-				boolean isInstalled = PackageInstalledChecker.isPackageInstalled(getContext(), themePackageName);
-
-				if (isInstalled) { // 主题包已安装
+				String themePackageName = getInstalledThemePackageName();
+
+				if (themePackageName != null) { // 主题包已安装
 
 					// Loading the package's resources first lets type 3 items draw their preview
 					// from ThemeResourceManager, as the settings adapter does.
@@ -171,7 +182,12 @@
 					}
 				}
 
-				String themePackageName = PreferenceHelper.getCurrentThemePackageName();
+				// An uninstalled or unset package would give a type 3 item with no resources behind
+				// it, so nothing is added and nothing is rebuilt.
+				String themePackageName = getInstalledThemePackageName();
+				if (themePackageName == null) {
+					return;
+				}
 
 				ThemeResourceManager.getInstance().loadThemeResources(themePackageName);
 
@@ -184,6 +200,26 @@
 			}
 		}
 		reloadRecyclerView();
+	}
+
+	/**
+	 * Returns the current theme package name only when it is set and installed, otherwise null.
+	 * Uses the application context while the fragment is detached, since setUserVisibleHint may
+	 * run before it is attached.
+	 */
+	private String getInstalledThemePackageName() {
+		String themePackageName = PreferenceHelper.getCurrentThemePackageName();
+		if (TextUtils.isEmpty(themePackageName)) {
+			DebugLog.log(logTag, "no current theme package");
+			return null;
+		}
+		boolean isInstalled = PackageInstalledChecker.isPackageInstalled(
+				getContext() != null ? getContext() : FotoApplication.getInstance(), themePackageName);
+		if (!isInstalled) {
+			DebugLog.log(logTag, "theme package not installed: " + themePackageName);
+			return null;
+		}
+		return themePackageName;
 	}
 
 	/**
@@ -221,10 +257,15 @@
 	}
 
 	/**
-	 * Rebuilds the adapter and grid over the same list so that added items appear; needs
-	 * recyclerView from onCreateView.
+	 * Rebuilds the adapter and grid over the same list so that added items appear. Does nothing
+	 * until onCreateView has created recyclerView; that view is then built from themeGroups, so
+	 * items added earlier still show.
 	 */
 	private void reloadRecyclerView() {
+
+		if (recyclerView == null) {
+			return;
+		}
 
 		if (themeGroups == null || themeGroups.size() == 0) {
 			return;
